Let the bundled SQL files carry a description in their names. At present only a bare number such as 3.sql works. A name like 3_add_index.sql stops start-up, and 3.add_index.sql or 03.sql is accepted as version 3 but then cannot be opened. As the directory grows, bare numbers tell a maintainer nothing about each file.

Files named N.sql must keep working as they do today. Before any SQL runs, start-up should fail with a message naming the offending files if an entry is not a numbered .sql file, or if two files share a version.

The present code reduces each asset name to an Int and forgets the name. It splits the name at the dots, takes the first part and calls toInt on it, so versions is a list of numbers only. When the loop later needs the file, it rebuilds the path as "$dirName/$version.sql". That round trip is lossless only for names that are exactly a plain number plus ".sql". The program creates this initializer with the directory name "sql", so the paths have the form sql/N.sql.

Two examples show the gap. For "3_add_index.sql" the first part is "3_add_index", so toInt throws a NumberFormatException while the list is being built. For "3.add_index.sql" the first part is "3", which parses, but the loop then opens "sql/3.sql". If the stored version is below 3 and there is no such asset, open fails. "03.sql" goes the same way, because the leading zero is lost in the Int.

The cure is to keep the real asset name next to its version. I want a small private data class with version and name, sorted by version, and the loop can destructure it. The comparison with schemaVersion.version then still works on the same Int, while open receives the name that assets.list returned. With the new lines, "3_add_index.sql" gives version 3 and opens "sql/3_add_index.sql", and "03.sql" gives version 3 and opens "sql/03.sql". A plain "3.sql" still gives version 3 and opens "sql/3.sql".

I considered keeping the list of numbers and searching the directory again for a name that starts with the current number. That repeats the parsing and makes it easy to confuse 1 with 12. Splitting on an underscore as well as a dot would be shorter, but it would let other files through. Today "3.txt" parses as 3 and then fails because "3.sql" is missing; once the real name is opened, its text would be executed as SQL. So I prefer one pattern for the whole name: digits, an optional part that begins with a dot, an underscore or a hyphen, and then ".sql".

Names that do not match must still be an error. Today "readme.txt" throws from toInt, and the exception can mention only the fragment "readme". Skipping such a file silently would be worse, because a mistyped migration would simply never run. With requireNotNull the result is an IllegalArgumentException that contains the full name. NumberFormatException is a subclass of that type, so a handler written for the narrower one would no longer match; I think it unlikely that one exists, but it is worth checking. The pattern also refuses a leading minus sign, which toInt accepts, and I see no use for a negative version.

Descriptions make a second mistake more likely, namely two files with the same number. Today "3.sql" and "3.add_index.sql" produce 3 twice, and with a stored version below 3 the loop would open "3.sql" both times. Once the real names are kept, both files would run, but the version would say nothing about which belongs first. Since the list is sorted, comparing each entry with its neighbour finds every duplicate, and the check can sit before createSchemaVersionTable. It covers versions that are already applied too, so the mistake shows on every device and not only on a fresh one.

This strictness has one visible effect. A stray "3.txt" beside an already applied "3.sql" is skipped today and will now stop start-up. I accept that, because the directory exists for migrations and the message says which file to move. A number too large for an Int still throws from toInt, as it does now.

Tests should pin down that "3.sql", "03.sql" and "3_add_index.sql" each open under their own name, and that "12_x.sql" runs after "3.sql". They should also check that "readme.txt", "3.txt" and a pair sharing version 3 each fail before any SQL is executed, with the file names in the message. The comments about the naming rule and the rebuilt path have to change as well, since both would become false.

@@ -1,6 +1,7 @@
 /*
- * Runs bundled SQL files from an asset directory against the local database during start-up. Asset
- * names are read as version numbers, sorted in ascending order, and compared with the version that
+ * Runs bundled SQL files from an asset directory against the local database during start-up. Each
+ * asset name starts with a version number, which a description may follow, as in "3.sql" or
+ * "3_add_index.sql". Files are sorted by version in ascending order and compared with the one that
  * SchemaVersionDao returns. Each newer file is executed in order, and setSchemaVersion is called
  * with its number before the next file runs. The work runs on InitializeDispatchers.dispatcher,
  * and the initializer reports itself as skippable.
@@ -26,6 +27,20 @@
 class DatabaseLocalFileInitializer(override val kodein: Kodein, private val dirName: String) : Initializer, KodeinAware {
     companion object {
         private val tag = "javaClass"
+
+        // A version number, then an optional description set off by ".", "_" or "-", then ".sql".
+        private val sqlFileName = Regex("([0-9]+)([._-].*)?\\.sql")
+
+        private data class SqlFile(val version: Int, val name: String)
+
+        // "3.sql" and "3_add_index.sql" both give version 3. Any other kind of name is an error, so
+        // that a mistyped file is not passed over in silence.
+        private fun parseSqlFile(fileName: String): SqlFile {
+            val match = requireNotNull(sqlFileName.matchEntire(fileName)) {
+                "SQL file name must be <version>.sql or <version>_<description>.sql: $fileName"
+            }
+            return SqlFile(match.groupValues[1].toInt(), fileName)
+        }
     }
     private val appContext: Context by instance()
     private val schemaVersionDao: SchemaVersionDao by newInstance { SchemaVersionDao(kodein) }
@@ -35,16 +50,20 @@
     override suspend fun CoroutineScope.run(context: InitializeContext) {
         withContext(InitializeDispatchers.dispatcher) {
             // ファイル名の先頭部分をバージョン番号とし、昇順に並べる
-            val versions = (appContext.assets.list(dirName) ?: emptyArray()).map {
-                // The text before the first dot is the version: "3.sql" gives 3 and "12.sql" gives
-                // 12, so the numeric sort puts 3 before 12. A name whose prefix is not a number
-                // makes toInt throw.
-                Regex("\\.").split(it).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-            }.sorted()
+            // The sort is numeric, so version 3 comes before version 12.
+            val sqlFiles = (appContext.assets.list(dirName) ?: emptyArray())
+                .map { parseSqlFile(it) }
+                .sortedBy { it.version }
+            // Files that share a version have no defined order, so stop before any SQL runs.
+            for ((previous, current) in sqlFiles.zipWithNext()) {
+                require(previous.version != current.version) {
+                    "SQL files ${previous.name} and ${current.name} share version ${current.version}"
+                }
+            }
             createSchemaVersionTable(schemaVersionDao)
             // If no stored schema version row is found, no file is applied.
             val schemaVersion = schemaVersionDao.findFirst() ?: return@withContext
-            for (version in versions) {
+            for ((version, fileName) in sqlFiles) {
                 // Files at or below the stored version are skipped: with a stored version of 3 and
                 // files 1 to 5, only 4 and 5 run.
                 if (schemaVersion.version >= version) {
@@ -52,9 +71,9 @@
                     continue
                 }
                 Logger.debug(tag, "initializeInternalSqlFile: update sql version $version")
-                // The path is rebuilt from the parsed number plus ".sql", so each asset must be
-                // named exactly that way.
-                BufferedReader(InputStreamReader(appContext.resources.assets.open("$dirName/$version.sql")), 8192).use {
+                // The asset is opened under its listed name, because the number alone does not give
+                // back a description or leading zeros.
+                BufferedReader(InputStreamReader(appContext.resources.assets.open("$dirName/$fileName")), 8192).use {
                     // Lines are joined with no separator, so words on adjacent lines run together
                     // unless the file keeps a space at the line end.
                     val sql = it.lineSequence().joinToString("")
